On the voucher screen, opening the redeem input from the history list changes the toolbar title to the redeem title. When the user presses back, the input is popped and the history list comes back, but the toolbar keeps saying "redeem". The title only corrects itself if the presenter later switches to the history state explicitly.

The toolbar title should always match the fragment actually shown in the voucher action area, including after back navigation. Switching states through the presenter should keep working as it does today. A wrong title over the history list misleads users about what they are looking at.

Today the toolbar title is set in exactly two places, `setInputState` and `setHistoryListState`, and nowhere else. `setInputState` sets `voucher_title_redeem` and replaces the content of `voucherActionLayout` with a `VoucherInputFragment`. It adds that transaction to the back stack under `VoucherInputFragment.TAG`, and its own comment says the entry is there so back can undo the switch to input. Back does undo the fragment swap, but nothing undoes the title, because the title is not part of the fragment transaction.

Take the concrete sequence. The presenter calls `setHistoryListState`, so the title becomes `voucher_title_history` and the list fragment sits in the container with an empty back stack. The presenter then calls `setInputState`, and the title becomes `voucher_title_redeem` while the input fragment replaces the list on one back stack entry. The user presses back. The fragment manager pops that entry and the list fragment returns, but the toolbar still reads `voucher_title_redeem`. With the change, the pop notifies a back stack listener, which finds a `VoucherHistoryListFragment` in `voucherActionLayout` and sets `voucher_title_history`.

I want the title to follow what is really displayed rather than the last state method that ran. The cleanest signal for back navigation is `FragmentManager.OnBackStackChangedListener`. The fragment manager calls it after the pop has been executed, so `findFragmentById(R.id.voucherActionLayout)` already returns the fragment that is now on screen. I add a private `updateToolbarTitle` method that maps the current fragment to its title. A `VoucherInputFragment` gets the redeem title and a `VoucherHistoryListFragment` gets the history title. Anything else, such as an empty container, leaves the title alone. That last case matters if the input was the first thing shown: popping its entry leaves nothing in the container, and inventing a title for an empty screen would be worse than keeping the last one.

I considered having the back press handled in the activity and calling the presenter again, but that would mean the activity knows about titles, and the view already owns the toolbar. I also considered letting `setInputState` and `setHistoryListState` simply call `updateToolbarTitle` instead of setting the title directly. That does not work, because both of them use `commitAllowingStateLoss`, which is asynchronous. Right after the commit, `findFragmentById` still returns the old fragment. So those two methods keep setting their title explicitly, and the listener only covers changes that come from the back stack.

That leads to one ordering problem in `setHistoryListState`. It sets the history title first and then pops the whole back stack with `popBackStackImmediate`. With a listener registered, each pop now calls `updateToolbarTitle` synchronously in the middle of the method. In practice that can only yield the history title or leave the title unchanged, but relying on that is fragile. I move the `setTitle` call to after the loop, so the explicit history title is always the last word no matter what the listener did during the pops. The comment about the loop terminating stays true and gains a note that each pop also reaches the listener. The final `replace` has no `addToBackStack`, so it does not fire the listener at all, and the explicit title covers it.

Registration belongs to the attach lifecycle rather than to the constructor or `onFinishInflate`. The listener captures the view, and the fragment manager belongs to the activity. Adding the listener in `onAttachedToWindow` and removing it in `onDetachedFromWindow` keeps the pairing symmetric and survives a detach and re-attach, which a one-time registration in `onFinishInflate` would not. Both hooks return early in edit mode, mirroring `onFinishInflate`, because the binding is never set there. `updateToolbarTitle` also returns when `binding` is null, since the toolbar is reached through the binding. On attach I call `updateToolbarTitle` once, so a back stack change that happened while the view was detached is reflected. On a fresh screen the container is empty and that call changes nothing.

The listener is held in a final field built from a method reference. The same instance is therefore passed to both `addOnBackStackChangedListener` and `removeOnBackStackChangedListener`, and removal actually works; a fresh lambda at each call site would never be removed. `FragmentManager` is already imported, so no new import is needed. No public method changes signature, and `VoucherView_MembersInjector.injectPresenter` and the binding's use of `VoucherView` as root are unaffected.

The comments need to match. The class header gains a sentence saying that, while attached, the view listens to the back stack so the toolbar title follows the fragment in `voucherActionLayout`. The comment in `setInputState` about back undoing the switch is extended to say that the listener then puts the matching title back on the toolbar. The toolbar navigation icon still finishes the activity, so its comment stays as it is.

A test should pin the back-press case. Start in the history state, move to input, pop the back stack, let the fragment manager execute pending transactions, and assert that the toolbar title is `voucher_title_history`. It should also check that `setHistoryListState` called from the input state ends with `voucher_title_history` after the immediate pops. Popping the only entry when input was shown first should leave `voucher_title_redeem` in place. After detaching the view, a back stack change should no longer touch the toolbar.

@@ -5,7 +5,8 @@
  * VoucherActivity and injects the presenter from that activity's VoucherSubcomponent, so the view
  * must be inflated directly inside that activity. The binding is only set in onFinishInflate, so
  * methods that touch the toolbar must run after inflation. The fragment-forwarding methods do
- * nothing when no fragment with the tag is found.
+ * nothing when no fragment with the tag is found. While attached to a window the view listens to
+ * the back stack, so the toolbar title follows the fragment shown in voucherActionLayout.
  */
 package com.talvabex.app.travipay.activity.voucher;
 
@@ -37,6 +38,10 @@
     private ActivityVoucherBinding binding;
 
     private ProgressDialog redeemProgressDialog;
+
+    // Keeps the toolbar title in step with the fragment that a back stack change leaves in
+    // voucherActionLayout, for example when back undoes the switch to input.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::updateToolbarTitle;
 
     public VoucherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +124,8 @@
     public void setInputState() {
         binding.toolbar.setTitle(R.string.voucher_title_redeem);
         // Adds the input fragment only once, and the back stack entry lets back undo the switch to
-        // input. commitAllowingStateLoss lets this run even after state is saved, but the change
+        // input; the back stack listener then puts the matching title back on the toolbar.
+        // commitAllowingStateLoss lets this run even after state is saved, but the change
         // can then be lost if the activity is restored.
         if (activity.getSupportFragmentManager().findFragmentByTag(VoucherInputFragment.TAG) == null) {
             activity.getSupportFragmentManager().beginTransaction()
@@ -130,16 +136,16 @@
     }
 
     public void setHistoryListState() {
-        binding.toolbar.setTitle(R.string.voucher_title_history);
-
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Clear the whole back stack before showing the list
         while (fragmentManager.getBackStackEntryCount() > 0) {
             // popBackStackImmediate runs each pop synchronously, so the count drops on every pass
             // and the loop ends. An asynchronous popBackStack would leave the count unchanged, and
-            // the loop would never exit.
+            // the loop would never exit. Each pop also reaches the back stack listener.
             fragmentManager.popBackStackImmediate();
         }
+        // Set after the pops, so whatever the listener did during them, the history title wins.
+        binding.toolbar.setTitle(R.string.voucher_title_history);
         // No back stack entry is added here, so from the list there is no fragment transaction
         // left for back to undo.
         activity.getSupportFragmentManager().beginTransaction()
@@ -184,4 +190,41 @@
             activity.finish();
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        // Catch up with any back stack change made while the view was detached.
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updateToolbarTitle() {
+        // Without the binding there is no toolbar to update.
+        if (binding == null) {
+            return;
+        }
+
+        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.voucherActionLayout);
+        if (currentFragment instanceof VoucherInputFragment) {
+            binding.toolbar.setTitle(R.string.voucher_title_redeem);
+        } else if (currentFragment instanceof VoucherHistoryListFragment) {
+            binding.toolbar.setTitle(R.string.voucher_title_history);
+        }
+        // Any other state, such as an empty container, leaves the current title as it is.
+    }
 }
